The about screen tests can pass without testing anything. The menu click helper clicks every item whose text equals the title, and it stays silent when nothing matches. A misspelt title would quietly click nothing, so the "Tentang Aplikasi" check would still pass. The activity checks read only the first started activity, so a click or back press that starts a second screen goes unnoticed. The web link check also never looks at which address the view intent carries.

The tests should fail when a title matches no item or more than one item. They should fail when more activities start than expected, and they should pin the link intent's address.

The test class drives the about screen through Robolectric. Menu items are reached through a helper that collects the TextView children of the side menu panel. Another helper, click, walks those items and calls performClick on every one whose text equals the given title. Its own javadoc states the weakness: a title with no match clicks nothing and raises no error. Nothing returns from click, so a caller cannot tell whether it hit anything.

That matters most in menuItemsCloseAndOpenScreensOrTheApplication. The first step clicks "Tentang Aplikasi" and then asserts that opened() is null and that the screen is not finishing. Those are exactly the results you get when nothing is clicked at all. If the title were misspelt, or the menu label changed, that step would still pass. It would have proved nothing about what the current-screen item does.

The second gap is in opened(). It takes the next started activity off the shadow's queue and returns its class name, or null. The tests then compare that single name. If a menu item or the back press started CEK_LOKET and then also some other screen, the assertions would still see CEK_LOKET first and pass. The leftover activity would stay in the queue unexamined.

The third gap is in the web viewer check. The test calls shouldOverrideUrlLoading with "http://queue.example/next.html" and asserts true. It then asserts only that the next started intent has the action ACTION_VIEW. The comment above it says the intent was started for that URL, but the code checks only the action. An intent pointing somewhere else, or carrying no data, would satisfy it.

I want the helpers to offer a strict way of working. I will keep the lenient behaviour available, because it is a useful thing to be able to state. I will pull the exact-match filtering out into a helper, matching, that returns the items whose text equals the title, in child order. click then clicks every item in that list and returns the list's size. The lenient contract stays the same, except that a caller now learns how many items were hit: zero for no match. On top of that, clickOnce calls click and fails with a message naming the title and the count whenever the count is not exactly one. The four-title list in the opening test already pins the menu to four distinct titles. Even so, clickOnce is the right guard at the point of clicking, because it reports the bad title directly.

Several other designs are open. I could make click itself strict and drop the lenient form. But the lenient form is what lets a test say plainly that a near-miss title does nothing. That is worth asserting, because it documents that matching is exact. I could also click only the first match and ignore duplicates. That would hide a duplicated menu entry instead of reporting it, so I keep the count and let clickOnce judge it.

For the activity queue I add openedOnly. It calls opened() for the first result, then reads the shadow's next started activity once more and fails if that is not null. It returns the first result, so callers can keep writing assertEquals(PACKAGE + "CEK_LOKET", openedOnly()). When nothing was started, opened() returns null and the second read is null too, so openedOnly returns null. That is what the "Tentang Aplikasi" and "Keluar" steps need. Both reads consume queue entries, the same as opened() already does, and no test reads the queue afterwards in a way this would disturb.

In menuItemsCloseAndOpenScreensOrTheApplication, every click becomes clickOnce and every opened() becomes openedOnly(). The expected values do not change: null and not finishing for "Tentang Aplikasi"; CEK_LOKET and finishing for "Utama"; Setting and finishing for "Pengaturan" on a fresh activity; null and finishing for "Keluar" on another fresh activity. Each step is now also bound to exactly one clicked item and at most one started activity. backClosesTheScreenAndOpensCekLoket gets openedOnly the same way, so a back press that starts anything beyond CEK_LOKET fails.

In the opening test I keep the started intent in a local variable instead of chaining getAction() off the shadow call. I keep the ACTION_VIEW assertion and add one that the intent's data equals Uri.parse("http://queue.example/next.html"). Uri equality compares the string form, so this holds as long as the client builds its intent from the URL it was given. The comment says that is what happens, though that still has to hold in the activity's client. After that I assert the queue is empty, using the same reasoning as openedOnly. The existing test already shows the ACTION_VIEW intent is the first entry, so creation itself started nothing ahead of it. Uri comes from android.net and needs an import. The fail calls need a static import of Assert.fail beside the other JUnit statics.

A small new test pins the helpers' contract against the real menu. For each of the four titles, matching returns exactly one item; the title goes in as the assertion message, so a failure names it. Then it shows that matching is exact. click("Tentang"), a prefix of "Tentang Aplikasi", returns 0. click("utama"), which differs from "Utama" only in case, also returns 0. After both, opened() is null and the screen is not finishing. That test exercises the lenient path on purpose, so it uses click and not clickOnce.

Take two example inputs. Under the present helper, click("Tentang Aplikasi") and click("Tentang Aplikasi ") with a trailing space look the same from the test. Both return nothing, and both leave opened() null and isFinishing() false, so the first step passes either way. Under the new lines, clickOnce("Tentang Aplikasi") clicks one item and carries on. clickOnce("Tentang Aplikasi ") calls click, gets 0, and fails with "expected one menu item titled "Tentang Aplikasi " but clicked 0". Similarly, suppose "Utama" started CEK_LOKET and then a second activity. opened() today returns the CEK_LOKET class name and the assertion passes. openedOnly() returns the same name only after finding the queue empty. Here it would find the second intent and fail, printing that intent.

There are a few edge cases. In click, the matches are collected before any performClick. A click that finishes the activity therefore cannot change which items are visited. The old loop had the same property, since it iterated over the list returned by menuItems(). In openedOnly, the failure message prints the extra Intent through its toString, which needs nothing beyond what is already imported. The header ImageView is still skipped, because matching builds on menuItems().

No check is loosened. Every existing assertion stays with the same expected values. The changes only add requirements: exactly one item per clicked title, no extra started activities, and the link intent's data. The colour, title, background, URL and title-bar assertions in the opening test are untouched.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,14 +63,38 @@
     }
 
     /**
-     * Clicks every item whose text equals the title exactly. A title with no match clicks nothing
-     * and raises no error.
-     */
-    private void click(String title) {
+     * Keeps the items whose text equals the title exactly, in child order.
+     */
+    private List<TextView> matching(String title) {
+        List<TextView> found = new ArrayList<>();
         for (TextView item : menuItems()) {
             if (item.getText().toString().equals(title)) {
-                item.performClick();
+                found.add(item);
             }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks every item whose text equals the title exactly and returns how many were clicked. A
+     * title with no match clicks nothing, raises no error and returns 0.
+     */
+    private int click(String title) {
+        List<TextView> found = matching(title);
+        for (TextView item : found) {
+            item.performClick();
+        }
+        return found.size();
+    }
+
+    /**
+     * Like click, but fails unless exactly one item carries the title, so a misspelt title cannot
+     * let a test pass without clicking anything.
+     */
+    private void clickOnce(String title) {
+        int clicked = click(title);
+        if (clicked != 1) {
+            fail("expected one menu item titled \"" + title + "\" but clicked " + clicked);
         }
     }
 
@@ -79,6 +105,19 @@
     private String opened() {
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Like opened, but fails if a further activity is still queued after the first, so a click
+     * or back press that starts two screens is caught. Both are removed from the queue.
+     */
+    private String openedOnly() {
+        String first = opened();
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        if (extra != null) {
+            fail("expected one started activity but also found " + extra);
+        }
+        return first;
     }
 
     /**
@@ -109,42 +148,59 @@
 
         WebView web = (WebView) screen.Web_Viewer1.getView();
         assertEquals("http://queue.example/tutor/tut.html", shadowOf(web).getLastLoadedUrl());
-        // A true result means the client took over this URL instead of loading it. The next line
-        // then finds an ACTION_VIEW intent that was started for it.
+        // A true result means the client took over this URL instead of loading it. The next lines
+        // then find an ACTION_VIEW intent that was started for it, carrying that URL, and nothing
+        // else started after it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://queue.example/next.html"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://queue.example/next.html"), view.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("about", screen.getTitle().toString());
     }
 
     @Test
     public void menuItemsCloseAndOpenScreensOrTheApplication() {
-        // This is the current screen, so nothing opens and the screen stays open.
-        click("Tentang Aplikasi");
-        assertNull(opened());
+        // This is the current screen, so nothing opens and the screen stays open. clickOnce makes
+        // sure the item was really clicked, so the null result is not just a missed title.
+        clickOnce("Tentang Aplikasi");
+        assertNull(openedOnly());
         assertFalse(screen.isFinishing());
 
-        click("Utama");
-        assertEquals(PACKAGE + "CEK_LOKET", opened());
+        clickOnce("Utama");
+        assertEquals(PACKAGE + "CEK_LOKET", openedOnly());
         assertTrue(screen.isFinishing());
 
         // A new activity is built for each remaining click, because the previous one is already
         // finishing.
         screen = Robolectric.buildActivity(about.class).setup().get();
-        click("Pengaturan");
-        assertEquals(PACKAGE + "Setting", opened());
+        clickOnce("Pengaturan");
+        assertEquals(PACKAGE + "Setting", openedOnly());
         assertTrue(screen.isFinishing());
 
         screen = Robolectric.buildActivity(about.class).setup().get();
         // This item finishes the screen without starting another one.
-        click("Keluar");
+        clickOnce("Keluar");
+        assertNull(openedOnly());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyMenuTitleMatchesExactlyOneItem() {
+        for (String title : List.of("Utama", "Pengaturan", "Tentang Aplikasi", "Keluar")) {
+            assertEquals(title, 1, matching(title).size());
+        }
+        // Matching is exact, so part of a title or a different case clicks nothing.
+        assertEquals(0, click("Tentang"));
+        assertEquals(0, click("utama"));
         assertNull(opened());
-        assertTrue(screen.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void backClosesTheScreenAndOpensCekLoket() {
         screen.onBackPressed();
-        assertEquals(PACKAGE + "CEK_LOKET", opened());
+        assertEquals(PACKAGE + "CEK_LOKET", openedOnly());
         assertTrue(screen.isFinishing());
         assertNotNull(screen.Decoration1);
     }
